The Y681 rules table builds and publishes its shared instance in two separate places, first access and reload. Its initialisation also mixes setting up parameters and the DAO with finding the table in the dynamic package and filling it. Anyone changing how the instance is replaced, or how the table is located, has to read through both concerns and keep the two copies in step. Tidy this so each step exists once and reads on its own. Loading order, the silent skip of a missing table, the exceptions, the locking and the public methods must all stay as they are.

Two methods here construct a TabelaDinamicaY681Regras and store it in the static field. getSingleton does it when the field is null, and recarregar does it unconditionally after emptying the current instance. The statement is the same in both, character for character. The comment in recarregar has to explain that the replacement repeats inicializar, because nothing in the code ties the two paths together. It is a small duplication, but it covers the most delicate step in the class, the moment when a loaded table becomes the shared one.

The second awkward spot is inicializar. It sets the parameters and the DAO, composes the package name from the DINAMICO code, an underscore and getAnoPacote, looks up the table by the code of getEnumTabela, and then, inside a condition, records the target and fills the instance from its path. The first two steps always run and the rest depends on what the package contains. A reader who only wants to know which table is requested has to pick that out of a nested expression spread over two lines.

I want one private static method that builds and publishes, called from both getSingleton and recarregar. The obvious shortcut would be for recarregar to set the field to null and call getSingleton, but that changes results. If the new load fails today, the field still holds the old, emptied instance, because the assignment never happens. Clearing the field first would leave null instead, and the next getSingleton would try to load again. Keeping a plain construct-then-assign in the shared method preserves the present outcome on both paths.

Locking needs the same care. getSingleton is synchronized on the class, while recarregar is not. I leave the shared method unsynchronized, so first access still runs under the lock its caller holds, and a reload runs without one, as now. Making the helper synchronized would look harmless, but it would make a reload wait for a first access in progress. That is a change of behaviour and belongs in a separate decision.

For initialisation, I keep the parametrizar and setDao calls in inicializar and hand the rest to a private method that does the loading, with the lookup in another private method beside getEnumTabela. The loading method returns early when the lookup gives null, which states the missing-table case directly. Both new methods declare the two checked exceptions inicializar already declares, so whatever the lookup or the filling throws still reaches the same callers. The package name is still composed before the table code is read, so the order of calls does not move.

Take a year of 2014. Today the lookup receives the DINAMICO code followed by "_2014", plus the rules table code, and a non-null result goes to setTabelaAlvo and then to preencherTabela with its path. Under the new lines the same two arguments are passed and the same two calls follow in the same order. If the lookup returns null, the present condition is false and nothing after it runs; the early return gives exactly that, with no exception and no target set.

The class is registered by its class literal among the external tables and in their initialisation, so its name and public methods have to stay put. getSingleton, inicializar and recarregar keep their signatures, and everything new is private. I give the new methods specific names because a private method that matched an inherited one would not compile; I expect no clash, but the compiler has to confirm it against the superclass. The comment in recarregar should now say when the shared reference moves, since that is what matters to someone holding an older reference.

A test should pin down four things: two calls to getSingleton return the same object; after recarregar, getSingleton returns a different one; a reload that throws leaves the previous reference in the field; and a package without the rules table initialises without error. These all hold under the present lines, so such tests could be written first and should pass unchanged afterwards. The failing reload deserves the most attention, since it is the case a careless merge of the two paths would break.

@@ -25,10 +25,18 @@
      * call tries again.
      */
     public static synchronized TabelaDinamicaY681Regras getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-        if (TabelaDinamicaY681Regras.singleton == null) {
-            TabelaDinamicaY681Regras.singleton = new TabelaDinamicaY681Regras();
+        if (singleton == null) {
+            instalarNovaInstancia();
         }
-        return TabelaDinamicaY681Regras.singleton;
+        return singleton;
+    }
+
+    /**
+     * The one place that builds the table and publishes it. The field is assigned only after the
+     * constructor returns, so a failed load leaves the previous reference in place.
+     */
+    private static void instalarNovaInstancia() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+        singleton = new TabelaDinamicaY681Regras();
     }
 
     private TabelaDinamicaY681Regras() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
@@ -38,21 +46,36 @@
     public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
         parametrizar(parametros);
         setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaY681Regras());
-        final Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(),
-                getEnumTabela().getCod());
-        // A table missing from the package is skipped without error, which leaves this instance
-        // empty.
-        if (tabela != null) {
-            super.setTabelaAlvo(tabela);
-            preencherTabela(SistemaTabelas.getCaminho(tabela));
+        carregarRegrasDoPacote();
+    }
+
+    /**
+     * Fills this instance from the rules table of the dynamic package. A table missing from the
+     * package is skipped without error, and nothing is loaded.
+     */
+    private void carregarRegrasDoPacote() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+        final Tabela tabela = buscarRegrasNoPacote();
+        if (tabela == null) {
+            return;
         }
+        super.setTabelaAlvo(tabela);
+        preencherTabela(SistemaTabelas.getCaminho(tabela));
     }
 
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-        // The replacement repeats inicializar. References taken earlier still point to the emptied
-        // instance.
+        // References taken earlier still point to this emptied instance. The shared reference moves
+        // to the replacement only once that one has been built.
         esvaziarTabela();
-        TabelaDinamicaY681Regras.singleton = new TabelaDinamicaY681Regras();
+        instalarNovaInstancia();
+    }
+
+    /**
+     * Looks up the rules table by package name and table code. Returns null when the package does
+     * not have it.
+     */
+    private Tabela buscarRegrasNoPacote() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+        final String nomePacote = EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote();
+        return SistemaTabelas.getTabela(nomePacote, getEnumTabela().getCod());
     }
 
     protected EnumTabelasExternas getEnumTabela() {
